Breaking a plugin top or join sign leaves no trace in the server log. When such a sign has no matching signs.yml entry, the sign simply disappears, and nobody is told that its stored state no longer matches the world. Admins need a console record of removals and of these mismatches.

The break handler checks for the configured header and the sg.breaksigns permission before it touches signs.yml. For a top sign it reads the rank from the third line and the stat from the word after "Top". It then removes Signs.Top.<stat>.<rank> only if signs.contains reports that key. A join sign works the same way: the color-stripped second line is resolved with Arena.valueOf, and Signs.Join.<arena> is cleared together with a.sign and a.sign_behind only when that key exists. In both cases the success path tells only the breaking player, and the miss path does nothing.

The miss path is the real gap. Take a header sign reading "Top Wins" / "#3 Waiting.." whose Signs.Top entry for rank 3 is already gone, for example because the file was edited by hand. Today the block breaks, the player gets no message and the console stays empty. A join sign for an arena that has no Signs.Join entry is worse. The break skips the cleanup, so a.sign keeps whatever it held. The create handler probably refuses a new join sign while arena.sign is set, so an admin could be left with "You may only have 1 join sign per arena" and no clue why. The stat lookup can also return null, in which case the key checked is probably built with "null" in it. A warning that shows the key actually looked up makes that visible.

I log through the plugin's own logger, SurvivalGames.getInstance().getLogger(), because the file already reaches the plugin through getInstance(). I give no extra chat feedback to the player, since players should keep seeing exactly what they see now. Each successful removal gets an info line with the player, the stat and rank or the arena name, and the block's world and coordinates. Each miss gets a warning with the same location, the exact signs.yml key that was checked and, for top signs, the raw second line. The player messages, the cancellation logic, signs.yml and the arena fields all stay as they are.

A top sign still falls through to the join lookup afterwards. A "Top ..." line almost certainly matches no arena, so that path returns at the null check and the join warning does not fire for top signs. A test should break a header top sign with and without its signs.yml entry and check for one info line or one warning, with unchanged player messages. The same goes for a join sign whose arena exists but has no Signs.Join entry.

@@ -280,6 +280,12 @@
                             p.sendMessage(Customization.getInstance().prefix + "You have broken a top sign!");
 
                             SurvivalGames.getInstance().startLeaderboardUpdater();
+                            SurvivalGames.getInstance().getLogger().info(p.getName() + " removed top sign " + st + " #" + r + " at " + e.getBlock().getWorld().getName() + " " + e.getBlock().getX() + "," + e.getBlock().getY() + "," + e.getBlock().getZ());
+                        }
+                        else
+                        {
+                            // The sign is still broken; the warning only reports that signs.yml had nothing to clean up.
+                            SurvivalGames.getInstance().getLogger().warning("Top sign broken by " + p.getName() + " at " + e.getBlock().getWorld().getName() + " " + e.getBlock().getX() + "," + e.getBlock().getY() + "," + e.getBlock().getZ() + " has no entry Signs.Top." + st + "." + r + " in signs.yml (line 2: \"" + firstLine + "\")");
                         }
                     }
                 }
@@ -302,6 +308,12 @@
                     a.sign_behind = null;
 
                     p.sendMessage(Customization.getInstance().prefix + "You have removed a join sign!");
+                    SurvivalGames.getInstance().getLogger().info(p.getName() + " removed the join sign of arena " + a.name + " at " + e.getBlock().getWorld().getName() + " " + e.getBlock().getX() + "," + e.getBlock().getY() + "," + e.getBlock().getZ());
+                }
+                else
+                {
+                    // Without an entry the arena's in-memory sign location is left as it was, which can block a new join sign.
+                    SurvivalGames.getInstance().getLogger().warning("Join sign of arena " + a.name + " broken by " + p.getName() + " at " + e.getBlock().getWorld().getName() + " " + e.getBlock().getX() + "," + e.getBlock().getY() + "," + e.getBlock().getZ() + " has no entry Signs.Join." + a.name + " in signs.yml; its stored sign location is unchanged");
                 }
             } 
             else
